The codeless tests check that an answer whose outer code falls to the catch-all FAIL entry is rejected, but only for balances. Nothing checks the same for detail answers, so a detail parse could accept a failed answer without any test noticing. The detail test also reads the first record without checking how many came back. Both gaps should be covered.

The balance test builds a codeless row whose outer_result_map sends 0000 to MIDDLE and everything else, through the * entry, to FAIL. After the good answer it parses one with code E1 and expects EBServiceException, with fail guarding the case where the call returns normally. The detail test builds a row with the same response_code_path, response_msg_path and outer_result_map and parses a good answer. It never sends a failing code. So the outer-code mapping is pinned for parseBalance and left unchecked for parseDetail.

I want the detail side held to the same rule. ParseAqapUtil probably shares the outer-result handling between the two parse methods, but a test should not rest on that guess. A separate test method fits best. It starts from a cleared store and context, because tearDown destroys the EBContext and clears the MemoryStore after every test, so it can store the detail row again with id 2 and struct S2 without clashing. I considered moving the detail row into a shared helper. That would change the existing test's body for no gain in coverage, so I repeat the row instead, the way each existing test builds its own.

The new test stores the row, looks the entry up with getCodeLessByBankVersionIDAndInterfaceCodeAndApp("CL_BANK", "detail", "S2", "DETAIL"), and sets it on the context exactly as the existing detail test does. It then parses "<rsp><head><code>E1</code><msg>no</msg></head></rsp>" with an empty BankDetailRequest. E1 has no entry of its own, so * maps it to FAIL and the call should throw EBServiceException. If it returns normally, fail reports "a failed detail answer is an error". The answer has no list element at all, which matches the balance failure case and means the outer code alone decides the outcome.

The existing detail test calls details.get(0) straight away. If the parse returned no records, the result would be an IndexOutOfBoundsException instead of a clear assertion failure. If it returned extra records, nothing would notice. The answer holds one row element under rsp/list/row, so I assert a size of 1 before reading the time. This mirrors how the balance test asserts 2 before indexing. It tightens the check and loosens nothing.

For example, the good detail answer with one row whose DT is 2024-01-05 10:20:30 must now give a list of exactly one record, and that record's transaction time must still be 10:20:30 on 5 January 2024. For the E1 answer, parseDetail must throw EBServiceException rather than return any list. No production code changes, and the existing assertions keep their expected values.

@@ -136,6 +136,36 @@
         }
     }
 
+    /** A detail answer whose outer code falls to the * entry is an error, as a balance answer is. */
+    @Test
+    public void failedDetailAnswerIsAnError() throws Exception {
+        // The same row as the detail test below; only the outer code of the answer differs.
+        JSONObject row = new JSONObject();
+        row.put("id", 2);
+        row.put("bank_version_id", "CL_BANK");
+        row.put("struct_id", "S2");
+        row.put("app", "DETAIL");
+        row.put("interface_code", "detail");
+        row.put("response_code_path", "rsp/head/code");
+        row.put("response_msg_path", "rsp/head/msg");
+        row.put("outer_result_map", "{\"0000\":\"MIDDLE\",\"*\":\"FAIL\"}");
+        row.put("repeater_path", "rsp/list/row");
+        row.put("need_param", "{\"accNo\":\"ACC\",\"detailDateTime\":\"DT\"}");
+        row.put("json_map_param", "[\"ACC\"]");
+        row.put("cur_setter", "1");
+        EBContext context = storeCodeless(row);
+        context.setCodeLess(CodeLessService.getInstance().getCodeLessByBankVersionIDAndInterfaceCodeAndApp("CL_BANK", "detail", "S2", "DETAIL"));
+
+        // Code E1 has no entry of its own, so * maps it to FAIL and parseDetail must throw
+        // EBServiceException. fail runs only if the call returns normally.
+        try {
+            ParseAqapUtil.parseDetail(new BankDetailRequest(), "<rsp><head><code>E1</code><msg>no</msg></head></rsp>");
+            fail("a failed detail answer is an error");
+        } catch (EBServiceException expected) {
+            // the outer code maps to FAIL
+        }
+    }
+
     /** A detail's time given with dashes, a space and colons is read back. */
     @Test
     public void detailTimeWithSpaceAndColonsIsReadBack() throws Exception {
@@ -163,6 +193,8 @@
         // An empty BankDetailRequest is enough here. DT, mapped through detailDateTime, is
         // expected to come back as the transaction time with its seconds kept.
         List<DetailInfo> details = ParseAqapUtil.parseDetail(new BankDetailRequest(), answer);
+        // The answer holds one row, so exactly one record is expected before reading it.
+        assertEquals(1, details.size());
         assertEquals(LocalDateTime.of(2024, 1, 5, 10, 20, 30), details.get(0).getTransTime());
     }
 }
